When a command runs in the window, only its standard output shows up. Its error stream is read so that the child cannot stall, but that text never reaches the window. A failing command therefore looks like it printed nothing, and the user has to go to a console, if there is one, to find out why. I want an opt-in way to show the error output in the window too, in its own area with its own heading and kept apart from normal output. Windows that do not ask for this must look and behave exactly as they do now.

Today `executeSwing` starts the process and builds two `StreamHandler`s. The one for standard output gets the window's `JTextAreaStream` as its second argument. The one for the error stream is built with the stream alone. The comment next to it says it exists so the child does not block on a full pipe buffer. Whatever that one-argument handler does with the text, it probably writes to the console or drops it, and it does not reach the text area. That is the gap. For a command such as `sh -c "ls /missing"`, the window stays empty and the only diagnostic never reaches it.

The fix should leave `init` and `executeSwing` working as they do for the existing caller. That caller is the test, which builds a manager, calls `init`, then `executeSwing`, and reads the exit code. So the feature has to be opt-in with a default of off. I add a boolean `show_errors`, false by default, plus a title for the error area, defaulting to "err" to match the existing "out" default. Both are exposed through `setShowErrors` and `setErrorTitle`.

I make these instance fields and instance setters rather than following the static pattern of `title`, `commands` and `out_title`. The class comment already warns that those static values leak between instances. Adding another shared switch would mean turning errors on in one window turns them on in every later one, and I don't want to spread that. Because the new fields are per instance, the class comment, which lists only title, commands and output title as static, stays accurate.

Where the error area gets built follows from how `init` already works. `init` creates the `JTextArea`, wraps it in a `JTextAreaStream` with `out_title`, and adds it in a scroll pane at `BorderLayout.CENTER`. I follow the same pattern for errors inside `init`, guarded by `show_errors`. It builds a second `JTextArea`, a second `JTextAreaStream` stored in a new `err_stream` field, and puts its scroll pane at `BorderLayout.SOUTH`. This means `setShowErrors(true)` has to be called before `init`, just as `out_stream` depends on `init` running before `executeSwing`. I extend the existing doc comment on `init` to say so, so the ordering is written down next to the rule it resembles.

The size of the error area matters. The output area is `new JTextArea(200,200)`. If I copied that, the south region would ask for a preferred height of 200 rows and push the output area out of the 500 by 300 frame, because `BorderLayout` gives NORTH and SOUTH their preferred height. A `JTextArea(5,200)` asks for about five rows. The centre output keeps the rest of the window, and error text stays visible without taking over.

In `executeSwing`, the error handler is chosen by a condition. If `show_errors` is set and `err_stream` exists, the handler is built as `new StreamHandler(process.getErrorStream(),err_stream)`. That is the same two-argument form already used with `getVisualOutputStream()`, so I only rely on a constructor the file already calls. Otherwise it is built exactly as now, with the one-argument form. Either way the stream is still drained on its own thread, which keeps the existing guarantee about full pipe buffers, and I keep that comment and add a line about the routing. Checking both the flag and the field covers two misuses. If someone enables the flag after `init`, `err_stream` is null and nothing can dereference it. If someone disables it after `init`, errors quietly go back to the old path, although the already-built area stays on screen and stays empty.

I also add `getErrorOutputStream()`, placed next to `getVisualOutputStream()`, which returns `err_stream`. It gives a test or a caller the same kind of access to the error area that already exists for the output area. It returns null unless errors were enabled before `init`, just as the output getter returns null before `init`.

`execute()`, the headless path, is left alone. It has no window, so there is nowhere to show anything, and its handlers keep their current construction.

Take the test's command, `sh -c "echo hello; sleep 3"`, with the title "Echo test". Under the present lines, "hello" appears in the centre area, the window has no south region, and the result is 0. Under the new lines with no other call, exactly the same happens: `show_errors` is false, no second area is built, and the error handler takes the one-argument branch. Now take `sh -c "echo hi; echo oops 1>&2; exit 2"` with `setShowErrors(true)` before `init`. Today "hi" shows and "oops" never reaches the window, and the result is 2. With the change, "hi" shows in the centre, "oops" shows in a small area at the bottom under the "err" heading, and the result is still 2.

A test should pin down three things. With errors enabled before `init`, `getErrorOutputStream()` is non-null, and a command writing to stderr still returns its own exit code. With errors left off, `getErrorOutputStream()` stays null and the existing echo case still returns 0. Calling `setShowErrors(true)` after `init` must not throw from `executeSwing`; it simply falls back to the old path.

@@ -19,6 +19,10 @@
 	private static String out_title;
 	// Instance attributes
 	private JTextAreaStream out_stream;
+	// Error display is per instance, unlike the static attributes above
+	private JTextAreaStream err_stream;
+	private boolean show_errors = false;
+	private String err_title = "err";
     /**
      * This reads the static title when the instance is created, before the constructor sets a new
      * one, which is why the three-argument constructor sets the frame title again.
@@ -48,11 +52,18 @@
 
 	/**
 	 * This must run before executeSwing, because out_stream stays null until it does.
+	 * setShowErrors(true) must be called before this for the error area to be created.
 	 */
 	public void init() throws Exception{
 		JTextArea reg_area = new JTextArea(200,200);
         out_stream = new JTextAreaStream(reg_area,out_title);
         inf.getContentPane().add(new JScrollPane(reg_area),BorderLayout.CENTER,0);
+        if(show_errors){
+            // Few rows, so the error area does not push the output area out of the window
+            JTextArea err_area = new JTextArea(5,200);
+            err_stream = new JTextAreaStream(err_area,err_title);
+            inf.getContentPane().add(new JScrollPane(err_area),BorderLayout.SOUTH);
+        }
     }
 
 	public int executeSwing() throws Exception {
@@ -63,7 +74,13 @@
 		//spawn a stream handler to look at, and dispatch, the std output stream from the process
 		StreamHandler handler = new StreamHandler(process.getInputStream(),getVisualOutputStream());
 		// The error stream is drained too, so the child process cannot block on a full pipe buffer.
-		StreamHandler err_handler = new StreamHandler(process.getErrorStream());
+		// When error display is on, it is dispatched to its own area in the window.
+		StreamHandler err_handler;
+		if(show_errors && err_stream != null){
+			err_handler = new StreamHandler(process.getErrorStream(),err_stream);
+		} else {
+			err_handler = new StreamHandler(process.getErrorStream());
+		}
 		handler.start();
 		err_handler.start();
 		// Blocks the calling thread until the process exits, so calling this from the event thread
@@ -91,6 +108,24 @@
 		return out_stream;
 	}
 
+	/**
+	 * Shows the process error stream in its own area of the window. Must be called before init.
+	 */
+	public void setShowErrors(boolean _show){
+		show_errors = _show;
+	}
+
+	public void setErrorTitle(String _err){
+		err_title = _err;
+	}
+
+	/**
+	 * Stays null unless setShowErrors(true) was called before init.
+	 */
+	public JTextAreaStream getErrorOutputStream(){
+		return err_stream;
+	}
+
 	public int execute() throws Exception {
 		Runtime rt = Runtime.getRuntime();
 		//Execute all the commands
